Setting a smart bulb's colour today takes one packed int, so every caller has to work out the channel packing on its own and can easily get it wrong. Callers should be able to pass red, green and blue values directly, with bad channel values rejected before anything is sent.

Today setSmartBulbColor(String, int) turns the colour int into signed decimal text with String.valueOf. It puts that text in the value slot of IoTSetDeviceFunction and sends it under IOT_SET_SMART_BULB_COLOR. The method does nothing to help a caller build that int. Someone who has separate red, green and blue values must shift and OR them by hand and pick an alpha value. A channel above 255 or below zero then silently overwrites a neighbouring channel. The existing comment says the value is sent as signed decimal text. That points, probably, to full Android colour ints with the alpha byte set, which come out negative.

I want an overload with the same name that takes three channel ints and delegates to the existing int version. That way the payload, the command and the null handling of deviceId all stay on one path. I pack the channels with android.graphics.Color.rgb rather than my own shifts. It is the platform's standard way to build an opaque colour int and matches what the int overload probably already receives from Android code. The import for Color is the only other change. Existing callers of the int overload see no difference, because that method is untouched.

Color.rgb does not mask its arguments, so out-of-range input would corrupt the packed value. The overload therefore checks each channel against 0..255 and throws IllegalArgumentException before anything is sent. That check runs before the delegated requireNonNull on deviceId. A call with a null id and a bad channel reports the channel. A call with a null id and valid channels still gets the NullPointerException from the int path, before sending. A test should pin down the encoded text for a pure colour, and that a value such as 256 or -1 in any channel throws without a command being sent.

For example, (255, 0, 0) packs to 0xFFFF0000 and goes out as "-65536", and (0, 0, 255) packs to 0xFF0000FF and goes out as "-16776961". With the present code, a caller who naively passes 255 for blue gets "255". With the new overload the same intent gives the opaque value "-16776961".

@@ -8,6 +8,7 @@
  */
 package com.teltario.robotframework.API;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -179,6 +180,16 @@
         return this.intercom.commandDistributor(RobotIntercom.Destination.IoT, this.intercom.setCommandInfo(RobotCommand.IOT_SET_SMART_BULB_COLOR), bundle);
     }
 
+    public int setSmartBulbColor(String deviceId, int red, int green, int blue) {
+        // Each channel must fit in 0..255, or it would spill into its neighbours when packed.
+        // The channels are packed as an opaque Color int and sent through the int overload, so
+        // (255, 0, 0) goes out as "-65536".
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("Color channels must be within 0..255");
+        }
+        return setSmartBulbColor(deviceId, Color.rgb(red, green, blue));
+    }
+
     public int setSmartBulbColorTemperature(String deviceId, int colorTemperature) {
         // The color temperature gets the same decimal-text conversion, unchecked here.
         RobotMessage.IoTSetDeviceFunction msg = new RobotMessage.IoTSetDeviceFunction(Objects.requireNonNull(deviceId), String.valueOf(colorTemperature));
